Make the repeated cover background cope with failed loads and with a view that has no size yet. Today a load that hands back no drawable leaves the item blank: the tag is cleared and the image view gets no background, not even the placeholder. A drawable that arrives while the image view is laid out but still has zero size gets a clip path built from an empty rectangle. A direct call to setBackground in that state applies the drawable and then forgets it. The item should always show either the image or the placeholder. Nothing should be applied until the view has a real size, and the drawable should stay pending until then.

The view model binds a cover item by copying the data into its state and starting an image load through the Glide service. The result comes back through a `DrawableSetter`. The callback stores the drawable in the `repeatBgDrawableTag` tag of `repeatBgImage`. It then calls `setBackground` straight away if `ViewCompat.isLaidOut` reports the image view as laid out. Otherwise it relies on the root layout listener, which reads the tag on every layout pass and calls `setBackground` when the tag holds a `Drawable`. `setBackground` takes the drawing rect of the image view, builds a round-rect clip path with a 48 design px radius, and hands the drawable to `setBgRepeatDrawable`.

Two failure paths are not handled. The first is a callback with a null drawable. The request names `repeatBgPlaceholder` as both placeholder and error drawable, but the callback does not rely on that. It stores whatever it receives and applies it. If the service delivers null, which a failed or cleared request probably can, the tag becomes null. `setBackground(null)` then builds a clip path around nothing and sets the repeat drawable to null. The layout listener cannot recover, because its `instanceof Drawable` test fails on a null tag. The item stays blank for as long as it is bound, with no placeholder.

The second failure is the size of the drawing rect. `isLaidOut` only says that a layout pass has happened. It says nothing about the resulting size. An image view laid out at zero width or height passes the check. `setBackground` then calls `createRoundRectPathFromRect` with an empty `Rect` and applies the drawable under a clip path of no area. The same happens to anyone who calls the public `setBackground` before layout. For that caller it is worse: the drawable is applied against the wrong size and never stored in the tag, so the layout listener cannot reapply it once the view has a size.

I want `setBackground` itself to be the single place that decides whether a drawable can be applied now. If the drawing rect is empty, it stores the drawable in the tag and returns without building a path. Later layout passes already run through the listener, and the listener reads that tag. The pending drawable is therefore picked up as soon as the view has a real size. This costs nothing in the normal case. The callback keeps its `isLaidOut` check, and the comment next to it stays true.

I considered moving the size check into the callback and the listener instead. That would leave the public method as unsafe as it is now, and it would duplicate the test in two places that both end up calling `setBackground` anyway. Putting the check inside the method covers every caller at once.

For a null drawable I keep two meanings apart. Inside the load callback, null means the load produced nothing usable. There the placeholder should stand in, resolved through `ContextCompat.getDrawable` with the image view's context and `R.drawable.repeatBgPlaceholder`, the same resource the request already names. That value is stored in the tag, so later layout passes keep reapplying it like a loaded image. A small private helper resolves the placeholder, so the callback does not have to spell out the context and resource itself. `ContextCompat` comes from the same androidx core library as the `ViewCompat` the file already uses, so the only new import is that class.

`setBackground(null)`, in contrast, becomes an explicit request to clear. It sets the repeat drawable to null and clears the tag, so the listener does not bring back an older image, and it no longer builds a clip path that nothing uses. The callback reaches that branch only if even the placeholder cannot be resolved, since `ContextCompat.getDrawable` may return null. In that case clearing is the honest outcome.

Here is a concrete case. The image view has been laid out at 0 by 0 and the load succeeds with drawable D. Today the callback stores D, `isLaidOut` is true, and `setBackground` builds a path from the rect (0, 0, 0, 0) and applies D under it. Under the new lines the callback stores D, `setBackground` sees an empty rect, stores D again, and returns. When a later layout gives the view, say, 300 by 200 px, the listener finds D in the tag. The path is then built from (0, 0, 300, 200) with the 48 design px radius, and D is applied once.

A second case is a load that calls back with null on a view that is already laid out at full size. Today the tag is set to null and the view ends up with no repeat drawable. Under the new lines the placeholder P is resolved, stored in the tag and applied with a proper clip path. Each later layout reapplies P until a new bind loads something else.

There are a few edge cases. A request that the service clears while the item is recycled probably also calls back with null. The callback then shows the placeholder, which is harmless because `onUnbind` removes the listener. On the next bind, the new load's own callback replaces the tag. The listener always calls `setBackground` with a drawable that is already in the tag, and writing the same tag again has no visible effect. `onUnbind` still clears the repeat drawable and the tag directly, so its comment remains accurate. The doc comment on `setBackground` has to describe the new behaviour: it still depends on layout, but a pending drawable is kept rather than applied wrongly, and null now means clear.

Nothing a caller relies on changes shape. `setBackground` keeps its public signature. The listener, focus handling, scale and binding flow are untouched. The converter that only references the class keeps getting the same type.

A test should pin down several things. A null result from the load leaves the placeholder both in the tag and applied. A drawable delivered while the drawing rect is empty is not applied but is present in the tag afterwards. A later layout with a non-empty size applies it with a clip path built from that size. A direct `setBackground(null)` leaves neither a repeat drawable nor a tagged drawable behind.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -63,11 +64,15 @@
                         .placeholder(R.drawable.repeatBgPlaceholder).error(R.drawable.repeatBgPlaceholder), new DrawableSetter() {
                     @Override
                     public void setDrawable(Drawable drawable) {
-                        binding.repeatBgImage.setTag(R.id.repeatBgDrawableTag, drawable);
+                        // A load that yields no drawable falls back to the placeholder, so the
+                        // item is not left blank and the layout listener still has something to
+                        // reapply.
+                        Drawable shown = drawable != null ? drawable : getPlaceholderDrawable();
+                        binding.repeatBgImage.setTag(R.id.repeatBgDrawableTag, shown);
                         // Before layout the drawing rect has no size, so the drawable is only
                         // stored and the layout listener applies it later.
                         if (ViewCompat.isLaidOut(binding.repeatBgImage)) {
-                            setBackground(drawable);
+                            setBackground(shown);
                         }
                     }
                 },
@@ -77,14 +82,33 @@
 
     /**
      * Builds the clip path from the view's current drawing rect, so the result depends on the view
-     * having been laid out; the corner radius is 48 design px.
+     * having been laid out; the corner radius is 48 design px. While the drawing rect is still
+     * empty nothing is applied: the drawable is kept in the tag and the layout listener applies it
+     * once the view has a size. A null drawable clears the background and the tag.
      */
     public void setBackground(Drawable drawable) {
+        if (drawable == null) {
+            binding.repeatBgImage.setTag(R.id.repeatBgDrawableTag, null);
+            binding.repeatBgImage.setBgRepeatDrawable(null);
+            return;
+        }
         Rect rect = new Rect();
         binding.repeatBgImage.getDrawingRect(rect);
+        if (rect.isEmpty()) {
+            binding.repeatBgImage.setTag(R.id.repeatBgDrawableTag, drawable);
+            return;
+        }
         binding.repeatBgImage.setClipPath(RoundRectPathUtils.createRoundRectPathFromRect(rect,
                 AutoDesignUtils.designpx2px(48)));
         binding.repeatBgImage.setBgRepeatDrawable(drawable);
+    }
+
+    /**
+     * Returns the placeholder shown when a load yields no drawable; it may be null if the resource
+     * cannot be resolved, in which case the background is cleared.
+     */
+    private Drawable getPlaceholderDrawable() {
+        return ContextCompat.getDrawable(binding.repeatBgImage.getContext(), R.drawable.repeatBgPlaceholder);
     }
 
     @Override
